The provisioning parser keeps its tags in several hand-maintained places: the constructor's call list, the optional-tag test, and two separate chains that copy each value into its field. These places have already drifted apart. GENERAL_AEC is read and logged but its value is thrown away, and there is no way to get at it. Tags are also matched by object identity rather than by name. Each tag should be declared once as mandatory or optional, matched by name, and always stored. The AEC value should be readable like every other option. Checking order, exception messages and log output stay as they are.

The constructor checks six mandatory tags with six nearly identical if/throw pairs, in the order displayName, sipNumber, domaine, proxy, port, uid. It then calls getvalue on eighteen optional tags one after another. getvalue decides whether a tag is optional with a long chain of `p_tag == TAG_...` comparisons. It reads the first child's node value and then hands the value to one of two assignment chains, one for the mandatory branch and one for the optional branch. The same set of tags is therefore written out four times, and nothing ties those four copies together.

The drift is already there. TAG_AEC is in the constructor's optional list and in the `optional` expression, so getvalue reads `<GENERAL_AEC>`, logs "entry[GENERAL_AEC] value[...]" and reaches the optional assignment chain. That chain has no branch for TAG_AEC. It has no final else either, so the value silently falls through and is lost. The class has no field and no getter for it. A provisioning document can carry the echo-cancellation setting, but nothing downstream can ever see it.

The second weakness is the identity comparison. The constants comment says outright that getvalue compares by reference and that callers must pass the constants themselves. The optional-tag comment adds that an equal string built elsewhere would be treated as mandatory. Today every call site does pass the constants, so nothing misbehaves yet. Still, the first maintainer who builds a tag name dynamically, or reads tag names from a list, gets a confusing "unknown fields" failure instead of a lookup. Matching by name with equals removes that trap at no cost.

I want each tag declared once. Two static arrays are enough for that. MANDATORY_TAGS holds the six required tags in their current checking order. OPTIONAL_TAGS holds the eighteen optional tags in the exact order the constructor reads them now, beginning with THEME_NAME and GENERAL_AEC and ending with tta_prefix and apiRest. The constructor then just loops over each array. The mandatory loop keeps the `getvalue(...) == false` test and throws `new Exception("Invalid fields " + tag)`, which produces the same message strings as before. It stays inside the same try/catch that logs and rethrows. The arrays go after the constant declarations, because a static initializer may not refer by simple name to static fields declared later in the class.

Inside getvalue, the `optional` expression becomes a call to a small static helper that loops over OPTIONAL_TAGS with equals. The two assignment chains collapse into one store method. It compares p_tag with equals against all twenty-four constants, assigns the matching field, and returns false only when the tag is unknown. This is where GENERAL_AEC gets its branch, writing to a new `aec` field. The element reading is pulled into a readValue helper that keeps the exact expression `(Element)p_dom.getElementsByTagName(p_tag).item(0)` followed by `getFirstChild().getNodeValue()`. Its failure modes therefore do not change: an absent tag or an empty element still throws a NullPointerException, and getvalue's existing catch blocks still turn it into false for a mandatory tag or into a log line for an optional one.

I considered going further and replacing the fields with a map keyed by tag, with getters reading from the map. That would remove the store chain too. But the fields are package-private, so other classes in the package may read them directly. The getters also return exactly those fields, and getImpu and getThemeName build on them. Keeping the fields and centralising only the dispatch gives one place per concern without touching anything a neighbour may depend on. A switch on the string would also work, but the file's style is if/else chains, and equals keeps it independent of language level.

The mandatory branch must behave exactly as it does now. It reads the value, logs "entry[tag] value[...]" unmasked, and then, if store does not recognise the tag, logs "getvalue  failed unknown fields[tag] " and returns false. Since every optional tag is routed to the other branch, a non-optional tag that store accepts is necessarily one of the six mandatory tags. The existing doc comment, "a non-optional tag matches none of the six mandatory fields", therefore stays true. The order is also unchanged: an unknown, absent tag still fails inside the read, before the unknown-field check, and so still logs the "Mandatory fields" message.

The optional branch keeps its masking of the password in the log. The mask test becomes `TAG_PWD.equals(p_tag)`. The branch keeps its catch that only logs "Not mandatory fields[...]", and it still sets `result = true` at the end. The return value of store is ignored there, because every optional tag is known to store by construction.

Here is a concrete case. Suppose a document has all six mandatory elements plus `<GENERAL_AEC>1</GENERAL_AEC>`. Today the constructor succeeds, the log shows "entry[GENERAL_AEC] value[1]", and the "1" vanishes, because the optional chain has no branch that stores it. With the new lines the log line is identical, `aec` holds "1", and the new getter returns "1". If the element is absent or empty, the read throws, the optional catch logs the failure, and the getter returns null, just like every other optional getter.

A second case covers the mandatory path. Take a document that has displayName, sipNumber, domaine and proxy but no port. Today getvalue(TAG_PORT) hits the NullPointerException, returns false, and the constructor throws "Invalid fields port" after logging "ProXMLHandler  failed Invalid fields port". uid is never read. With the loop over MANDATORY_TAGS the sequence is the same: port is the fifth entry, it fails, the same message is thrown, and uid, the sixth entry, is never reached. A null document still fails on the first entry, displayName, because readValue dereferences p_dom inside getvalue's try block.

The comments have to follow the code. The constants comment should say that tags are matched by name, not by reference. The comment above the optional test should say the tag is optional when it equals an entry in OPTIONAL_TAGS. The constructor comment should say the mandatory tags are checked in the order of MANDATORY_TAGS. The long comment in the mandatory branch about item(0), getFirstChild and a null node value still describes what readValue does, so it can stay where it is.

For callers nothing changes except the new getter. The provisioning code constructs the handler from a parsed document and reads getSu, getImpi, getImpu, getPort, getThemeName, getRestAPI and the others. All of those still return the same fields, filled from the same elements in the same order. The exceptions and their messages are unchanged, and no element name or stored setting changes.

A test should pin down several things. A document containing GENERAL_AEC should yield its text from the new getter, and null when the element is missing or empty. Removing each mandatory element in turn should throw "Invalid fields " followed by exactly that tag's name, and the earlier tags should still be populated. The optional fields should be filled identically to today for a full document. The password should never appear unmasked in the entry log line, and the arrays together should contain each of the twenty-four tag constants exactly once.

@@ -18,8 +18,8 @@
 	private  static final String TAG = ProXMLHandler.class.getCanonicalName();
 	
 	/**
-	 * These are the element names looked up in the document. getvalue compares tags by reference,
-	 * so callers must pass these constants themselves and not equal strings built elsewhere.
+	 * These are the element names looked up in the document. Tags are matched by name, so an equal
+	 * string built elsewhere is handled exactly like the constant itself.
 	 */
 	public static final String TAG_DISPLAY_NAME= "displayName";
 	public static final String TAG_SIP_NUMBER  = "sipNumber";
@@ -73,6 +73,26 @@
 	String ttaPrefix = null;
 	String uid = null;
 	String restAPI = null;
+	String aec = null;
+	
+	/**
+	 * Mandatory tags, in the order they are checked. The first one that can't be read aborts
+	 * construction with "Invalid fields " followed by the tag name.
+	 */
+	private static final String[] MANDATORY_TAGS = {
+		TAG_DISPLAY_NAME, TAG_SIP_NUMBER, TAG_DOMAINE, TAG_PROXY, TAG_PORT, TAG_UID
+	};
+	
+	/**
+	 * Optional tags, in the order they are read. A missing or empty one is only logged and its
+	 * field stays null.
+	 */
+	private static final String[] OPTIONAL_TAGS = {
+		TAG_THEME_NAME, TAG_AEC, TAG_NETWORK_TRANSPORT, TAG_OUTGOINGCALL,
+		TAG_SENDTEXT, TAG_HASHTEMP, TAG_MAIL, TAG_EMERGENCY_NUM,
+		TAG_SIP_SECURE, TAG_NETWORK_QUALITY, TAG_CALL_MONITORING, TAG_HARDWARE_ENCODING,
+		TAG_SU, TAG_SERVICE_API, TAG_PWD, TAG_PREPAID, TAG_TTA, TAG_API_REST
+	};
 	
 	/**
 	 * A null p_dom also ends up here: getvalue catches the NullPointerException and returns false,
@@ -80,22 +100,14 @@
 	 */
 	public ProXMLHandler(Document p_dom) throws Exception
 	{
-		// The mandatory tags are checked in this order, and the first failure stops the rest. For
-		// example, a document without a port element throws "Invalid fields port", and uid is
-		// never read.
+		// The mandatory tags are checked in the order of MANDATORY_TAGS, and the first failure
+		// stops the rest. For example, a document without a port element throws
+		// "Invalid fields port", and uid is never read.
 		try {
-			if (getvalue(p_dom, TAG_DISPLAY_NAME) == false)
-				throw new Exception("Invalid fields " + TAG_DISPLAY_NAME);
-			if (getvalue(p_dom, TAG_SIP_NUMBER) == false)
-				throw new Exception("Invalid fields " + TAG_SIP_NUMBER);
-			if (getvalue(p_dom, TAG_DOMAINE) == false)
-				throw new Exception("Invalid fields " + TAG_DOMAINE);
-			if (getvalue(p_dom, TAG_PROXY) == false)
-				throw new Exception("Invalid fields " + TAG_PROXY);
-			if (getvalue(p_dom, TAG_PORT) == false)
-				throw new Exception("Invalid fields " + TAG_PORT);
-			if (getvalue(p_dom, TAG_UID) == false)
-				throw new Exception("Invalid fields " + TAG_UID);
+			for (String tag : MANDATORY_TAGS) {
+				if (getvalue(p_dom, tag) == false)
+					throw new Exception("Invalid fields " + tag);
+			}
 		}
 		catch (Exception ex)
 		{
@@ -105,25 +117,10 @@
 			throw ex;
 		}
  				
-		// Not mandatory
-		getvalue(p_dom, TAG_THEME_NAME);
-		getvalue(p_dom, TAG_AEC);
-		getvalue(p_dom, TAG_NETWORK_TRANSPORT);
-		getvalue(p_dom, TAG_OUTGOINGCALL);
-		getvalue(p_dom, TAG_SENDTEXT);
-		getvalue(p_dom, TAG_HASHTEMP);
-		getvalue(p_dom, TAG_MAIL);
-		getvalue(p_dom, TAG_EMERGENCY_NUM);
-		getvalue(p_dom, TAG_SIP_SECURE);
-		getvalue(p_dom, TAG_NETWORK_QUALITY);
-		getvalue(p_dom, TAG_CALL_MONITORING);
-		getvalue(p_dom, TAG_HARDWARE_ENCODING);
-		getvalue(p_dom, TAG_SU);
-		getvalue(p_dom, TAG_SERVICE_API);
-		getvalue(p_dom, TAG_PWD);
-		getvalue(p_dom, TAG_PREPAID);
-		getvalue(p_dom, TAG_TTA);
-		getvalue(p_dom, TAG_API_REST);
+		// Not mandatory, read in the order of OPTIONAL_TAGS
+		for (String tag : OPTIONAL_TAGS) {
+			getvalue(p_dom, tag);
+		}
 				
 		// The password is left out of this summary.
 		Log.d(TAG,"Parse result displayName[" + displayName + "] sipNumber[" + sipNumber + "] domaine["+ domaine +"] proxy["+ proxy +":"+port+"]");
@@ -138,15 +135,9 @@
 	{ Boolean result = true;
 	  Log.d(TAG,"getvalue [" + p_tag + "]");
 		
-		// Any tag missing from this list is treated as mandatory, including a string that equals a
-		// constant but is a different object.
-		boolean optional = (p_tag == TAG_THEME_NAME || p_tag == TAG_AEC || p_tag == TAG_NETWORK_TRANSPORT || p_tag == TAG_OUTGOINGCALL ||
-			p_tag == TAG_SENDTEXT || p_tag == TAG_HASHTEMP || p_tag == TAG_MAIL || p_tag == TAG_EMERGENCY_NUM ||
-			p_tag == TAG_SIP_SECURE || p_tag == TAG_NETWORK_QUALITY || 
-			p_tag == TAG_CALL_MONITORING || p_tag == TAG_HARDWARE_ENCODING || 
-			p_tag == TAG_SU || p_tag == TAG_SERVICE_API || p_tag == TAG_PWD || 
-			p_tag == TAG_PREPAID || p_tag == TAG_TTA || p_tag == TAG_API_REST
-				);
+		// A tag is optional when it equals, by name, one of OPTIONAL_TAGS. Any other tag is
+		// treated as mandatory.
+		boolean optional = isOptional(p_tag);
 		
 		if (!optional)
 		{
@@ -156,23 +147,12 @@
 			// false. Only the first element with the tag is used, even if the tag repeats. If the
 			// first child is itself an element, DOM gives a null node value, and null is stored as
 			// a success.
-			Element eltag = (Element)p_dom.getElementsByTagName(p_tag).item(0);
-			String valuetag=eltag.getFirstChild().getNodeValue();
+			String valuetag = readValue(p_dom, p_tag);
 			Log.d(TAG,"entry[" + p_tag + "] value[" + valuetag + "]");
 			
-			if (p_tag == TAG_DISPLAY_NAME)
-				displayName = valuetag;	
-			else if (p_tag == TAG_SIP_NUMBER)
-				sipNumber = valuetag;
-			else if (p_tag == TAG_DOMAINE)
-				domaine = valuetag;
-			else if (p_tag == TAG_PROXY)
-				proxy = valuetag;
-			else if (p_tag == TAG_PORT)
-				port = valuetag;
-			else if (p_tag == TAG_UID)
-				uid = valuetag;
-			else 
+			// Every optional tag goes to the other branch, so a tag stored here is one of the
+			// six mandatory tags.
+			if (store(p_tag, valuetag) == false)
 				{
 				Log.e(TAG,"getvalue  failed unknown fields[" + p_tag + "] ");
 				result = false;
@@ -187,44 +167,11 @@
 		else
 		{
 		 try  {
-				Element eltag = (Element)p_dom.getElementsByTagName(p_tag).item(0);
-				String valuetag=eltag.getFirstChild().getNodeValue();
+				String valuetag = readValue(p_dom, p_tag);
 				// The password value is masked so it never reaches the log.
-				Log.d(TAG,"entry[" + p_tag + "] value[" + (p_tag == TAG_PWD ? "****" : valuetag) + "]");
-				if (p_tag == TAG_THEME_NAME)
-					themeName   = valuetag;
-				else if (p_tag == TAG_NETWORK_TRANSPORT)
-					networkTransport  = valuetag;
-				else if (p_tag == TAG_OUTGOINGCALL)
-					outgoingCall  = valuetag;
-				else if (p_tag == TAG_SENDTEXT)
-					sendText  = valuetag;
-				else if (p_tag == TAG_HASHTEMP)
-					hashTemp  = valuetag;
-				else if (p_tag == TAG_MAIL)
-					email  = valuetag;
-				else if (p_tag == TAG_EMERGENCY_NUM)
-					emergencyNum  = valuetag;
-				else if (p_tag == TAG_SIP_SECURE)
-					sipsecure = valuetag;
-				else if (p_tag == TAG_NETWORK_QUALITY)
-					networkQuality = valuetag;
-				else if (p_tag == TAG_CALL_MONITORING)
-					callMonitoring = valuetag;
-				else if (p_tag == TAG_HARDWARE_ENCODING)
-					hardwareEncoding = valuetag;
-				else if (p_tag == TAG_SU)
-					su = valuetag;
-				else if (p_tag == TAG_SERVICE_API)
-					serviceAPI = valuetag;
-				else if (p_tag == TAG_PREPAID)
-					prepaid = valuetag;
-				else if (p_tag == TAG_TTA)
-					ttaPrefix = valuetag;
-				else if (p_tag == TAG_PWD)
-					pwd = valuetag;
-				else if (p_tag == TAG_API_REST)
-					restAPI = valuetag;			
+				Log.d(TAG,"entry[" + p_tag + "] value[" + (TAG_PWD.equals(p_tag) ? "****" : valuetag) + "]");
+				// Every entry of OPTIONAL_TAGS has a field, so the value is always kept.
+				store(p_tag, valuetag);
 			}
 			catch (Exception ex)
 			{
@@ -234,6 +181,89 @@
 		result = true;
 		}
 		return result;
+	}
+	
+	/**
+	 * Tells whether p_tag names an optional element. Tags are matched by name, so any string equal
+	 * to an entry of OPTIONAL_TAGS counts.
+	 */
+	private static boolean isOptional(String p_tag)
+	{
+		for (String tag : OPTIONAL_TAGS) {
+			if (tag.equals(p_tag))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the node value of the first child of the first element named p_tag. item(0) is null
+	 * when the tag is absent and getFirstChild is null when the element is empty; either case
+	 * throws a NullPointerException for getvalue to catch.
+	 */
+	private static String readValue(Document p_dom, String p_tag)
+	{
+		Element eltag = (Element)p_dom.getElementsByTagName(p_tag).item(0);
+		return eltag.getFirstChild().getNodeValue();
+	}
+	
+	/**
+	 * Stores p_value in the field that belongs to p_tag, matching the tag by name. Returns false,
+	 * and stores nothing, when p_tag is none of the known tags.
+	 */
+	private boolean store(String p_tag, String p_value)
+	{
+		if (TAG_DISPLAY_NAME.equals(p_tag))
+			displayName = p_value;
+		else if (TAG_SIP_NUMBER.equals(p_tag))
+			sipNumber = p_value;
+		else if (TAG_DOMAINE.equals(p_tag))
+			domaine = p_value;
+		else if (TAG_PROXY.equals(p_tag))
+			proxy = p_value;
+		else if (TAG_PORT.equals(p_tag))
+			port = p_value;
+		else if (TAG_UID.equals(p_tag))
+			uid = p_value;
+		else if (TAG_THEME_NAME.equals(p_tag))
+			themeName = p_value;
+		else if (TAG_AEC.equals(p_tag))
+			aec = p_value;
+		else if (TAG_NETWORK_TRANSPORT.equals(p_tag))
+			networkTransport = p_value;
+		else if (TAG_OUTGOINGCALL.equals(p_tag))
+			outgoingCall = p_value;
+		else if (TAG_SENDTEXT.equals(p_tag))
+			sendText = p_value;
+		else if (TAG_HASHTEMP.equals(p_tag))
+			hashTemp = p_value;
+		else if (TAG_MAIL.equals(p_tag))
+			email = p_value;
+		else if (TAG_EMERGENCY_NUM.equals(p_tag))
+			emergencyNum = p_value;
+		else if (TAG_SIP_SECURE.equals(p_tag))
+			sipsecure = p_value;
+		else if (TAG_NETWORK_QUALITY.equals(p_tag))
+			networkQuality = p_value;
+		else if (TAG_CALL_MONITORING.equals(p_tag))
+			callMonitoring = p_value;
+		else if (TAG_HARDWARE_ENCODING.equals(p_tag))
+			hardwareEncoding = p_value;
+		else if (TAG_SU.equals(p_tag))
+			su = p_value;
+		else if (TAG_SERVICE_API.equals(p_tag))
+			serviceAPI = p_value;
+		else if (TAG_PREPAID.equals(p_tag))
+			prepaid = p_value;
+		else if (TAG_TTA.equals(p_tag))
+			ttaPrefix = p_value;
+		else if (TAG_PWD.equals(p_tag))
+			pwd = p_value;
+		else if (TAG_API_REST.equals(p_tag))
+			restAPI = p_value;
+		else
+			return false;
+		return true;
 	}
 		
 	public String getDisplayName(){
@@ -323,4 +353,10 @@
 	public String getRestAPI() {
 		return restAPI;
 	}
+	/**
+	 * Returns the text of the GENERAL_AEC element, or null when it is absent or empty.
+	 */
+	public String getAec() {
+		return aec;
+	}
 }
